Notification ids restart at 1000 every time the app's process starts, because the counter only lives in memory. The service that posts notifications is woken by a repeating alarm, and its process is often killed between runs. So a new notification can silently replace an earlier one that the user has not yet read. Separately, callers never learn which id their notification got, which makes the existing delete-by-id helper practically unusable. Ids should keep rising across process restarts, and whoever posts a notification should get its id back so it can cancel it later.

The helper class keeps a single static int, `_cpt`, initialised to 1000. `getId()` hands out the current value and then increments it, and `createNotification` passes that value straight into `NotificationManager.notify`. Within one process the ids are distinct, so several notifications stack in the status bar, as the header comment promises. The same comment also admits the catch: the counter starts again at 1000 whenever the process restarts.

That catch matters more than it looks. The notifications are posted from a service started by the repeating alarm that `activeNotification` schedules. The interval between alarms is whatever the caller chooses, and Android freely kills idle processes in the meantime. After such a kill the next post uses id 1000 again. If the user never dismissed the first notification, `notify(1000, …)` replaces it in place and the older message is gone without a trace. That contradicts the stated behaviour of notifications appearing alongside each other.

The second gap is that `createNotification` returns void. `deleteNotification(Context, int)` exists and its javadoc explains the numbering scheme, but a caller can only guess an id by counting posts itself. That guess breaks as soon as a process restart resets the counter. The one place that posts notifications ignores the return value entirely, so returning the id is a source-compatible change there.

To survive restarts, the next id has to live outside the process. The smallest durable store already reachable from the `Context` every method receives is a private `SharedPreferences` file. I considered deriving ids from the clock, such as truncated `System.currentTimeMillis()`. That gives no ordering guarantee and can collide within the same millisecond, and it would make the javadoc's "rise by one per notification" meaningless. A persisted counter keeps the existing numbering exactly (first id 1000, then 1001, and so on) and only removes the reset. `getId` therefore needs the context. Since it is private, changing its signature to `getId(Context)` affects nobody outside the class.

For the write I use `Editor.commit()` rather than `apply()`. The else branch targets devices below API 11 through the support-library builder, and `apply()` only exists from API 9. `commit()` works everywhere, and the synchronous write of a single int is negligible next to posting a notification. `getId` becomes `static synchronized`, so two threads in the same process cannot read the same stored value before either writes back. Cross-process races are not a concern here, because the service probably runs in the app's default process.

There are a few edge cases. A stored value below 1000 should never occur, but if the preference were ever written with something smaller I clamp it back to 1000 so the documented range holds. At `Integer.MAX_VALUE` I return that value and store 1000 as the next one instead of overflowing into negative ids. After billions of notifications a collision with a long-forgotten id is harmless. Missing preferences on first run fall back to 1000 through the default argument of `getInt`.

In `createNotification` the id is now computed once, before the version branch, and both branches pass that same local `id` to `notify`. This keeps each call to one id, so no number is skipped. The method then returns `id`. The return type changes from void to int. The caller that posts from the service keeps compiling unchanged, and future callers can keep the value and hand it to `deleteNotification`. `activeNotification` and `deleteNotification` keep their signatures and behaviour.

Several comments become false and need rewriting. The file header says the counter is a static field that restarts at 1000, and it now has to describe the preference-backed counter, the returned id and the wrap-around. The javadoc on `deleteNotification` should mention that ids continue across restarts. The inline "Post-increment" comment in `getId` goes away with the field it described. I also add a short javadoc on `createNotification` stating that it returns the id, since that is the reason to change its type.

As an example, take a fresh install. The first post reads the missing preference as 1000, stores 1001 and returns 1000, which matches today's behaviour. Suppose the process then dies while that notification is still showing. Under the present lines, the next alarm's post uses 1000 again and overwrites it. Under the new lines it reads 1001, stores 1002, posts with 1001 and returns 1001, so both notifications remain visible. Separately, if the stored value is `Integer.MAX_VALUE`, the post uses that id and stores 1000 for the next one.

A test should pin this down with a real or Robolectric context. Two consecutive `createNotification` calls should return consecutive ids starting at 1000. Clearing only in-memory state, by reloading the class or simulating a new process, must not reset the sequence: the next id should come from the stored value. Seeding the preference with `Integer.MAX_VALUE` should yield that id once and then 1000. Seeding it with a value below 1000 should yield 1000. Finally, passing a returned id to `deleteNotification` should remove exactly that notification and leave the others in place.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that post status-bar notifications, schedule a repeating alarm that starts a
  * service, and cancel a notification by id. Each posted notification takes the next id from a
- * static counter starting at 1000. Because the ids differ, new notifications appear alongside
- * earlier ones rather than replacing them. The counter lives in a static field, so it starts again
- * at 1000 whenever the process restarts.
+ * counter starting at 1000, and createNotification returns that id so the caller can later cancel
+ * exactly that notification. Because the ids differ, new notifications appear alongside earlier
+ * ones rather than replacing them. The counter is kept in the app's private shared preferences,
+ * so it carries on across process restarts instead of starting again at 1000; after
+ * Integer.MAX_VALUE it wraps back to 1000.
  */
 package com.mivivel.miidbasep.notifications;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -22,11 +25,20 @@
 
 
 
-	private static int _cpt = 1000;
+	// Private preferences file and key holding the next notification id, so the sequence
+	// survives the process being killed between alarms.
+	private static final String PREFS_NAME = "NotificationTools";
+	private static final String KEY_NEXT_ID = "nextNotificationId";
+	private static final int FIRST_ID = 1000;
 	
+	/**
+	 * Posts a notification under a fresh id and returns that id, which can be passed to
+	 * deleteNotification.
+	 */
 	@SuppressLint("NewApi")
-	public static void createNotification(Context contex,String ticker,String title, int drawable, String message, PendingIntent pendingIntent){
+	public static int createNotification(Context contex,String ticker,String title, int drawable, String message, PendingIntent pendingIntent){
 		NotificationManager notification = (NotificationManager)contex.getSystemService(Context.NOTIFICATION_SERVICE);
+		int id = getId(contex);
 		// API 11 and above use the platform builder; older devices use the support-library builder
 		// and its getNotification().
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -38,7 +50,7 @@
 				        .setContentText(message)
 				        .setAutoCancel(true)
 				        .setContentIntent(pendingIntent);
-			 notification.notify(getId(), builder.build());
+			 notification.notify(id, builder.build());
 		}else{
 			 NotificationCompat.Builder builder = new NotificationCompat.Builder(contex)
 						.setWhen(System.currentTimeMillis())
@@ -49,8 +61,9 @@
 				        .setAutoCancel(true)
 				        .setContentIntent(pendingIntent);
 			 
-			 notification.notify(getId(), builder.getNotification());
+			 notification.notify(id, builder.getNotification());
 		}
+		return id;
 		
 	}
 	
@@ -72,18 +85,24 @@
 	}
 	
 	/**
-	 * Ids from createNotification start at 1000 and rise by one per notification in order of
-	 * creation.
+	 * Ids returned by createNotification start at 1000 and rise by one per notification in order
+	 * of creation, also across process restarts, wrapping back to 1000 after Integer.MAX_VALUE.
 	 */
 	public static void deleteNotification(Context contex,int id){
 		NotificationManager notificationManager = (NotificationManager) contex.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(id);
 	}
 	
-	private static int getId(){
-		// Post-increment: the first call returns 1000, the next 1001.
-		int res = _cpt;
-		_cpt++;
+	private static synchronized int getId(Context context){
+		// Reads the stored next id (1000 on first use), saves the following one and returns the
+		// stored value, so the sequence continues after the process is restarted.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int res = prefs.getInt(KEY_NEXT_ID, FIRST_ID);
+		if(res < FIRST_ID){
+			res = FIRST_ID;
+		}
+		int next = (res == Integer.MAX_VALUE) ? FIRST_ID : res + 1;
+		prefs.edit().putInt(KEY_NEXT_ID, next).commit();
 		return res;
 	}
 
